The promoter's direct order list gives the screen no way to tell when the last page has been reached, so scrolling on keeps requesting empty pages. Let the screen ask, once a page has arrived, whether another is worth requesting. Existing loading and display stay unchanged.

The presenter asks for orders with a pageSize of 10 and adds each reply to resultBeans, then picks between the empty signal and the full list by looking only at the combined size. The existing comment spells out the consequence: 10 rows already loaded plus an empty page 2 still calls setselectDirectOrder with 10 rows. Nothing kept by the presenter says that this page was the end.

The size of the newest page is the useful signal, and the presenter is where the requested size and the returned rows meet. Counting resultBeans in the screen would be weaker: it would have to repeat the 10, and a total of 20 looks the same whether page 2 was full or an empty page 3 followed it. So I keep one boolean for the newest page and expose it through a small public method. PromoterOrder_fra1 is typed on PromoterOrder_fra1Pre itself, so it can call this without any change to the contract class. The 10 becomes a constant, so that the request and the comparison cannot drift apart.

Take page 1 with 10 rows, then page 2 with 4. Today the view receives 10 rows and then 14, with no hint about the end. With the change it receives the same lists, while the answer is true after page 1 and false after page 2. If page 2 is empty, the view still gets 10 rows and the answer turns false. When the total is an exact multiple of 10, one empty request is still needed to find the end; avoiding that would take a total from the server, and I would have to check whether the reply carries one.

The answer has to be settled before either view callback runs, because that is the natural moment to ask. A pageNum of 0 or less merges nothing, so it should leave the answer alone and not touch the reply's data. Before any page arrives the answer is false. Tests should pin down pages of 10, 4 and 0 rows, the value seen from inside the callback, and that the request still carries 10.

@@ -27,6 +27,18 @@
      */
     public List<selectDirectOrderBean.DataBean.ResultBean> resultBeans = new ArrayList<>();
 
+    private static final int PAGE_SIZE = 10;
+
+    private boolean lastPageFull = false;
+
+    /**
+     * Whether another page is worth requesting: true when the newest merged page came back full.
+     * False before the first page arrives. Already up to date when the view callbacks run.
+     */
+    public boolean hasMorePages() {
+        return lastPageFull;
+    }
+
     @Override
     public void getselectDirectOrder(int pageNum) {
         if (!NetWorkUtils.isNetworkConnected(App.getAppContext())) {
@@ -36,7 +48,7 @@
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("promoterId", SPOperation.getUID(App.getAppContext()));
         jsonObject.put("pageNum", pageNum);
-        jsonObject.put("pageSize", 10);
+        jsonObject.put("pageSize", PAGE_SIZE);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
         baseModel.selectDirectOrder(body).compose(mView.bindToLifecycle()).subscribe(new DefaultObserver<selectDirectOrderBean>() {
             @Override
@@ -51,6 +63,11 @@
                         resultBeans.addAll(response.getData().getResult());
                     } else if (pageNum > 1) {
                         resultBeans.addAll(response.getData().getResult());
+                    }
+                    // A short or empty page is the last one. Only merged pages count, so a pageNum
+                    // of 0 or less leaves the answer as it was.
+                    if (pageNum >= 1) {
+                        lastPageFull = response.getData().getResult().size() >= PAGE_SIZE;
                     }
                     // The size check is on the combined list. For example, 10 rows already loaded
                     // plus an empty page 2 still calls setselectDirectOrder with 10 rows.
